When the filter screen is recreated, for example on rotation, it rebuilds its selection from the launching intent. Every item the user ticked, or changed with All or None, is lost and the stale set is returned. The current selection should survive recreation.

Today onCreate always takes idSet from the intent's ID_SET extra, or starts with an empty set if that extra is absent. The Bundle passed to onCreate is only handed to super.onCreate and is never read. Nothing writes the set into saved instance state either. So when the activity is destroyed and recreated, whether by rotation, a locale change or process death, the selection goes back to what the caller passed in. The user's edits are silently dropped. finish() then returns that original set under ID_SET as if nothing had changed.

The fix is to save idSet in onSaveInstanceState under the existing ID_SET key and read it back in onCreate. The restore has to happen inside onCreate, right after the intent is read and before the subclass's onCreate continues. Both subclasses call super.onCreate first and then build their adapters from getIdSet(), so they pick up the restored set with no change on their side. I considered restoring in onRestoreInstanceState instead, but that runs after the adapter already holds a reference to the old set. It would also leave the All/None state computed from the wrong set. The override is declared public to match onCreate and finish in this class, and widening a protected method is legal.

When a saved set exists, it wins over the intent's set. The intent's set is still the starting point on first launch, when the Bundle is null. The existing fallback to an empty HashSet still applies after both sources are checked. updateAllNoneButton is already called at the end of onCreate, so mIsAll is recomputed from the restored set. data still comes from the intent, which does not change across recreation.

Example: the caller passes {1, 4}, and the user then taps an item with id 2, so the set is {1, 2, 4}. After a rotation, the present code shows {1, 4} and finish returns {1, 4}. With the change, the screen shows {1, 2, 4} and finish returns it. A test should recreate the activity after toggling an item and assert the returned ID_SET.

@@ -58,6 +58,11 @@
     	// screen's type parameters.
     	data = (ArrayList<TClass>) getIntent().getSerializableExtra(LIST_DATA);
 		idSet = (HashSet<TId>) getIntent().getSerializableExtra(ID_SET);
+		// A selection saved before the activity was recreated takes precedence over the incoming one.
+		if (b != null && b.containsKey(ID_SET))
+		{
+			idSet = (HashSet<TId>) b.getSerializable(ID_SET);
+		}
 	    // Without an incoming set, the selection starts empty.
 	    if (idSet == null)
 	    {
@@ -76,6 +81,15 @@
 		setResult(RESULT_OK, intent);
 
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the user's current selection across recreation such as rotation.
+		outState.putSerializable(ID_SET, idSet);
 	}
     
 	@Override
